The VIP cash date and time pickers treat Saturdays and Sundays as the only days off. On a public holiday, or any other weekday when cash is not handled, the day stays selectable and its slots are offered as usual, so a customer can book a visit nobody will attend. Let the app supply a set of closed dates to the date and time helper. Those dates should be unselectable, offer no acceptable time, and never be the earliest day while a later open one is in range. With none supplied, everything behaves as it does today.

The helper decides which days and slots the cash pickers offer, and it has only two reasons to refuse one. A slot is refused when it is not more than 120 minutes ahead of now, and a day is disabled in the date dialog when it falls on a Saturday or Sunday. Nothing expresses a weekday on which no one is there. The need is therefore a third reason, supplied from outside, because a list of holidays is data this class cannot work out from a calendar.

Take closed day 2025-01-01, a Wednesday, and a customer opening the picker on Tuesday 2024-12-31 at 17:00. Today's last slot, 18:00, is 60 minutes away, so today is too late and the minimum moves to tomorrow. Tomorrow is the holiday. It is not a weekend, so it stays enabled, and slot 600 on it is 17 hours ahead, so isTimeAcceptable returns true for it and for every later one of the 481 slots. The holiday is not just selectable, it is the very first day on offer.

With the date supplied as closed, the same moment gives a different result. Today still fails at 60 minutes, the minimum moves to 2025-01-01, that day is found in the closed set, and the minimum moves once more to 2025-01-02. isTimeAcceptable("2025-01-01", 600) returns false, and the date dialog receives 2025-01-01 as a disabled day. If the picker is opened on the holiday itself at 09:00, the 18:00 slot is 540 minutes ahead, so today is the minimum under the present rule; under the new one today is refused and the minimum becomes 2025-01-02.

I want the rule to sit in isTimeAcceptable, because that is where a date is already turned into an answer. isDateAcceptable asks it about the last slot, so a closed date becomes unacceptable there with only its description to update. updateActiveTimeSlots limits the time picker to acceptable slots, so it should follow as well. Putting the check separately in each of those methods would leave room for them to disagree about the same day.

The alternative the code suggests is to extend only the weekend test that feeds setDisabledDays. That hides the day in the dialog but leaves isDateAcceptable and isTimeAcceptable saying yes to it, so anything that validates a chosen date through them would still accept a holiday. The dialog and the checks have to share one source, and a set held by the helper is the simplest one.

I keep the set as yyyy-MM-dd strings and not as Date values. A Date parsed from such a string is midnight in the device's current time zone, so a stored Date would stop matching if the zone changed while the app is running. A closed day is a calendar day, not an instant, and the string says exactly that. The field stays private, unlike minCalendar and maxCalendar, because only normalised strings may enter it.

Normalising matters because the comparison is plain string equality. A lenient source could supply 2025-1-1, which SimpleDateFormat parses happily but which would never equal 2025-01-01. The setter therefore parses each entry and formats it again before storing it. On the checking side I do the same with the already parsed selectedDate, so the spelling of the argument does not matter there either.

Bad input deserves more thought than usual, since the default parser is forgiving. It reads 2025-02-30 as 2 March, which would close the wrong day and leave the intended one open. I turn leniency off in the setter only, so the parsing of dates passed to isTimeAcceptable keeps its present behaviour. An impossible date raises ParseException, the type isTimeAcceptable already declares. Skipping the entry silently would be worse, because the caller would believe the day is closed. The new set replaces the old one only after every entry has parsed, so a failure leaves the earlier dates in force.

For the date dialog I pass the closed dates straight from the set, after the weekend walk. I could add a condition inside the walk, but then the result would depend on where minCalendar starts and how far it gets. Going through the set makes each closed day disabled regardless of that. A closed date outside the seven-day range is passed too, which should be harmless because the minimum and maximum already exclude it. The weekend code already makes one setDisabledDays call per day, so it relies on those calls adding up; I rely on the same thing, and that is worth confirming against the picker library version in use.

The minimum date needs its own step. Once today is refused, the present code adds one day and stops, which is enough when lateness is the only cause, but two holidays in a row would leave the minimum on a closed day. I step forward while the day is closed. The step is bounded at seven days from today, the same day the maximum falls on, so even a fully closed week cannot push the minimum past the maximum. In that extreme case the minimum is itself a closed day and is disabled like the others.

I do not make the minimum skip weekends. If today is Friday at 17:00, the minimum is Saturday now and remains Saturday, with the weekend disabled in the dialog as before. Changing that would alter what the screens get without any closed dates being supplied, and that is not what is wanted. For the same reason isTimeAcceptable keeps ignoring weekends, since a caller may use it for a Saturday today.

Existing callers are unaffected until someone supplies dates. The deposit and withdrawal screens both call resolveMinCalendar, resolveMaxCalendar and disabledWeekends in that order, and all of those signatures stay. With an empty set the extra loops do nothing and the lookup in isTimeAcceptable is always false. The name disabledWeekends becomes slightly narrow, but renaming it would break both screens for no gain. The deposit screen gets the helper from SL, which probably returns one shared instance, and that suits this option, because a closed day should hold for both screens.

One point still has to be checked on the dialog side. For a closed date the time picker should get an empty list of selectable times, as it would for a day that is already too late, and a picker might read an empty list as no restriction at all. That is why I treat disabling the day in the date dialog as the real gate and not as decoration. The closed dates must be supplied before the dialogs are prepared, and I state that in the setter's description.

Tests should pin the rule where it does not depend on the clock. With a date a few days ahead, isTimeAcceptable should be true before it is closed and false after, and true again once an empty collection is supplied. Supplying the date without leading zeros should close the same day. An impossible date such as 2025-02-30 should raise ParseException and leave the previous set working. For the minimum, closing today and tomorrow should give the day after tomorrow at any hour, and closing today and all of the next seven days should give the seventh day and no later.

@@ -1,9 +1,12 @@
 /*
  * Works out the selectable days and times for the material date and time picker dialogs. Candidate
  * times are minute-of-day slots from 10:00 to 18:00, and a slot on a date is acceptable only if it
- * lies more than two hours ahead of now. resolveMinCalendar and resolveMaxCalendar set the day
- * bounds, today or tomorrow up to seven days ahead, and must run before disabledWeekends, which
- * walks minCalendar forward between them. updateActiveTimeSlots then limits the time picker to the
+ * lies more than two hours ahead of now and the date is not closed. Closed dates, such as public
+ * holidays, are supplied through setClosedDates; there are none by default. resolveMinCalendar and
+ * resolveMaxCalendar set the day bounds, from today, tomorrow or the first date after that which is
+ * not closed, up to seven days ahead. Both must run before disabledWeekends, which walks
+ * minCalendar forward between them and disables weekends and closed dates in the date picker.
+ * updateActiveTimeSlots then limits the time picker to the
  * acceptable slots of a chosen date.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.service;
@@ -18,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +34,12 @@
 
     public Calendar minCalendar;
     public Calendar maxCalendar;
+
+    /**
+     * Dates without any acceptable slot, as written by newUserTimeZoneDateFormat. Filled only by
+     * setClosedDates, which normalises the entries, so that they can be compared as strings.
+     */
+    private Set<String> closedDates = new HashSet<>();
 
     /**
      * Minutes after midnight from 600 (10:00) to 1080 (18:00) inclusive, 481 ascending entries;
@@ -54,11 +66,44 @@
             }
             minCalendar.add(Calendar.DATE, 1);
         }
-    }
-
-    /**
-     * A date is acceptable while its last slot, 18:00, is still more than 120 minutes ahead; an
-     * unparseable string gives false.
+
+        // Closed dates come straight from the set and do not depend on the walk above. Those
+        // outside the bounds are passed as well, the bounds already exclude them.
+        SimpleDateFormat dateFormat = newUserTimeZoneDateFormat();
+        for (String closedDate : closedDates) {
+            try {
+                Calendar closedDay = Calendar.getInstance();
+                closedDay.setTime(dateFormat.parse(closedDate));
+                dateCallback.setDisabledDays(new Calendar[]{closedDay});
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the closed dates, given as yyyy-MM-dd; an empty collection clears them. Must be
+     * called before the pickers are prepared, a dialog that is already set up does not change.
+     *
+     * @throws ParseException if an entry is not a real date; the previous closed dates then stay
+     */
+    public void setClosedDates(Collection<String> dates) throws ParseException {
+        SimpleDateFormat dateFormat = newUserTimeZoneDateFormat();
+        // A lenient parser would read 2025-02-30 as 2 March and close the wrong day.
+        dateFormat.setLenient(false);
+
+        Set<String> parsedDates = new HashSet<>();
+        for (String date : dates) {
+            // Formatted again, so that 2025-1-1 is stored as 2025-01-01.
+            parsedDates.add(dateFormat.format(dateFormat.parse(date)));
+        }
+
+        closedDates = parsedDates;
+    }
+
+    /**
+     * A date is acceptable while its last slot, 18:00, is still more than 120 minutes ahead, unless
+     * it is a closed date; an unparseable string gives false.
      */
     public boolean isDateAcceptable(String date) {
         try {
@@ -69,12 +114,19 @@
         return false;
     }
 
-    // A slot is acceptable only if it starts more than 120 minutes from now
+    // A slot is acceptable only if it starts more than 120 minutes from now and its date is not
+    // closed
     public boolean isTimeAcceptable(String date, int minute) throws ParseException {
+        SimpleDateFormat dateFormat = newUserTimeZoneDateFormat();
+        Date selectedDate = dateFormat.parse(date);
+        // Compared in the normalised form in which closed dates are stored.
+        if (closedDates.contains(dateFormat.format(selectedDate))) {
+            return false;
+        }
+
         // The date is parsed as midnight in the device's default time zone, then the slot minutes
         // are added. For example, slot 1020 (17:00) passes at 14:59 the same day, 121 minutes
         // ahead, but fails at 15:00, exactly 120.
-        Date selectedDate = newUserTimeZoneDateFormat().parse(date);
         return selectedDate.getTime() + TimeUnit.MINUTES.toMillis(minute) > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(120);
     }
 
@@ -100,7 +152,8 @@
     public Calendar resolveMinCalendar() {
         minCalendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = newUserTimeZoneDateFormat();
-        // Only today's date is checked, against the 18:00 slot. At 15:30 that slot is 150 minutes
+        // Only today's date is checked against the 18:00 slot, and a closed today fails at any
+        // hour. Otherwise, at 15:30 that slot is 150 minutes
         // away, so the minimum stays today; at 16:00 it is exactly 120, not more, so the minimum
         // moves to tomorrow.
         String startDate = dateFormat.format(minCalendar.getTimeInMillis());
@@ -114,8 +167,18 @@
             e.printStackTrace();
         }
 
-        // Reached when today is too late or parsing failed; the current time of day is kept.
+        // Reached when today is closed, today is too late or parsing failed; the current time of
+        // day is kept.
         minCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Steps over closed dates, but no further than seven days from today, where
+        // resolveMaxCalendar ends, so that the minimum never passes the maximum.
+        int daysAhead = 1;
+        while (daysAhead < 7 && closedDates.contains(dateFormat.format(minCalendar.getTimeInMillis()))) {
+            minCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            daysAhead++;
+        }
+
         return minCalendar;
     }
 
